When a request fails, the error dialog of a fragment only tells the user about it. `showMessage` already accepts an action with a label, but `showError` does not, so a screen cannot offer to repeat the failed step.

Let a screen show the same error dialog with a labelled action button and, optionally, a labelled close button and a callback for leaving without acting. Only one such dialog should be open at a time. The screen should be able to withdraw it, and it must not outlive the fragment's view. Existing `showError` calls must keep working as they do now.

The fragment has two ways to report a problem, and only one of them lets the user respond. `showMessage` takes `actionLabel` and `action` and puts a button on the snackbar. `showError` takes an id, a text and a `Throwable`, inflates `R.layout.fragment_error_order`, and shows it in a cancelable `AlertDialog` whose only button of its own is `callToCompanyButton`. After a failed load the user can therefore call or close the dialog, but cannot retry from it.

The cause is simply that `showError` builds and shows the dialog in one go. The builder never leaves the method, and the resulting dialog goes into the private field `mErrorDialog`, which offers subclasses nothing. A subclass that wants a retry button would have to build its own dialog around the same layout.

I want to keep the three-argument `showError` exactly as it is for callers. `BucketFragment` and `PromocodesFragment` pass an id that falls back to -1, a message and null, and `MenuFragment` calls `super.showError` with the same three arguments. Fragments probably also satisfy view interfaces through this inherited method. Adding parameters to it, even with default values, would change its signature and could break those interfaces, so an overload is the safer shape.

The overload takes the same three leading arguments, then a required `actionLabel`, an optional `cancelLabel`, an optional `onCancel`, and finally `action`. Having `action` last allows the trailing lambda form. Because `actionLabel` and `action` have no default, a call with three arguments can only resolve to the old method.

Both variants should look the same apart from the extra buttons, so the part that inflates the layout and fills it becomes `createErrorDialogBuilder`. It returns the builder after `setView` and `setCancelable(true)` instead of showing the dialog. The plain `showError` calls `show()` on that builder straight away, and the overload adds its buttons first. The alternative of putting a retry button into the layout would touch every error dialog and would mean hiding the button in the plain case.

For closing, I rely on the platform semantics of `AlertDialog`. A positive button runs its listener and closes the dialog without cancelling it, so `onCancel` does not run after `action`. The back button and a touch outside cancel the dialog, and the optional negative button calls `dialog.cancel()` so that it takes the same route. `onCancel` thus covers every way in which the user leaves without acting, while a programmatic `dismiss()` does not trigger it.

A concrete case is `showError(-1, "No data", null)`. Under the present lines it builds the dialog, shows it and stores it in `mErrorDialog`. Under the new lines it shows a dialog from the same view with the same cancelable setting, and only the storing is dropped. Nothing changes on the screen, since the field gives subclasses no access to the dialog anyway.

The second case is a caller that adds `R.string.unknown_error` as the label, purely for illustration, and a lambda that reloads. Today such a call does not compile. With the overload, the dialog has a button with that label, and pressing it runs the lambda once and closes the dialog. With `cancelLabel` left at -1 there is no second button, but the back button still closes the dialog and runs `onCancel` if one is given.

A missing label needs the same treatment as in `showMessage`. There, a non-null action with `actionLabel` equal to -1 throws `IllegalArgumentException`. I move that check into `requireActionLabel` and call it from both places, so the rule and the exception text cannot drift apart. In `showMessage` the check stays at the same point, directly before `snackbar.setAction`, so a wrong call fails just as it does today.

A dialog with an action has a lifetime problem that a plain one hardly has. Its callback reaches into the screen, typically to reload data and update views, and it must not do that once those views are destroyed. I therefore close it in `onDestroyView`. For the same reason the overload shows nothing when `view` is null, in line with how `showMessage` treats that state. The label check comes before the view check, so a programming mistake is reported regardless of timing.

I deliberately do not extend this closing to plain errors. A screen may probably show an error and then leave, and the user should still be able to read it on the next screen. The field is therefore renamed to `mActionErrorDialog` and holds only a dialog that offers an action. The consequence for the new variant is that it also disappears when the view is recreated, for example on rotation, and the screen has to show it again if it is still relevant.

Two failures in quick succession would otherwise stack two dialogs, with the field remembering only the upper one. The overload closes the previous action dialog before it builds the next. This means the action of the first dialog is lost, so a screen with several parallel requests should pass an action that reloads everything it needs. I prefer that to a list of open dialogs, and the KDoc states it. It also suits a retry that fails immediately: the new dialog replaces the old one, and the later automatic close of the old one has no effect on the new one.

The screen also needs a way to withdraw the offer, for instance when data arrives by another route while the dialog is still open. `hideActionError` does this, and it is the same method that `onDestroyView` and the overload use. It does nothing when no such dialog exists, just as `hideProgress` does nothing without a preceding `showProgress`. I choose this longer name over something like `hideError`, because a subclass may already have a method with the shorter name.

Tests should pin down that the three-argument call still gives a dialog without extra buttons, that the action button runs `action` once and never `onCancel`, and that the close button and the back button run `onCancel` once and never `action`. They should also check that a label of -1 throws in both `showMessage` and the new overload, that a second action error leaves only one dialog showing, and that destroying the view closes an action dialog without running either callback. The class comment also has to mention which error dialogs are kept in a field and why.

@@ -5,6 +5,9 @@
  * already there, so the first child is never popped back to an empty container. The message
  * helpers share one precedence rule: an explicit text wins, otherwise the resource id is used
  * unless it is -1. The progress dialog is kept in a field so hideProgress can dismiss it later.
+ * An error dialog is kept in a field only when it offers an action: its callbacks reach into this
+ * screen, so it is closed together with the view, while a plain error dialog may stay open until
+ * the user closes it.
  */
 package ris.chulakov.ru.ris.ui.base
 
@@ -48,7 +51,12 @@
      * hideProgress.
      */
     private var mProgressDialog: ProgressDialog? = null
-    private var mErrorDialog: AlertDialog? = null
+
+    /**
+     * The error dialog that offers an action, if one was shown and not hidden since. There is at
+     * most one, because showing another closes it. Plain error dialogs are not held here.
+     */
+    private var mActionErrorDialog: AlertDialog? = null
 
     //region ------------------------------------Life cycle methods------------------------------------
 
@@ -71,6 +79,13 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The callbacks of this dialog work on the screen, so they must not be reachable once its
+        // views are gone.
+        hideActionError()
+        super.onDestroyView()
     }
 
     //endregion -----------------------------------------------------------------------------------
@@ -153,6 +168,58 @@
     }
 
     fun showError(errorResId: Int, errorMessage: CharSequence?, error: Throwable?) {
+        // Not kept in a field: a plain error only informs the user, so it may outlive the view.
+        createErrorDialogBuilder(errorResId, errorMessage).show()
+    }
+
+    /**
+     * Shows the same dialog as the plain showError, plus a button that runs [action], for example
+     * to repeat the request that failed. Pressing that button also closes the dialog.
+     *
+     * [actionLabel] must be a string resource; -1 is rejected, as in showMessage.
+     *
+     * [cancelLabel] adds a button that closes the dialog without running [action]. With -1 there
+     * is no such button, and the user leaves with the back button or a touch outside the dialog.
+     * [onCancel] runs in all of these cases, but not when hideActionError closes the dialog.
+     *
+     * Only one dialog with an action is open at a time: a new one closes the previous one, whose
+     * callbacks are then not run. Without a view, nothing is shown.
+     */
+    fun showError(
+        errorResId: Int,
+        errorMessage: CharSequence?,
+        error: Throwable?,
+        @StringRes actionLabel: Int,
+        @StringRes cancelLabel: Int = -1,
+        onCancel: (() -> Unit)? = null,
+        action: () -> Unit
+    ) {
+        requireActionLabel(actionLabel)
+        // onDestroyView has already run or there was never a view, so nothing would close the
+        // dialog in time and the action would have no screen to work on.
+        if (view == null) {
+            return
+        }
+        hideActionError()
+
+        val builder = createErrorDialogBuilder(errorResId, errorMessage)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+        if (cancelLabel != -1) {
+            // A button press alone only dismisses the dialog; cancel() makes it count as leaving
+            // without acting, like the back button.
+            builder.setNegativeButton(cancelLabel) { dialog, _ -> dialog.cancel() }
+        }
+        onCancel?.let { callback ->
+            builder.setOnCancelListener { callback() }
+        }
+        mActionErrorDialog = builder.show()
+    }
+
+    /**
+     * Fills the error layout and returns a builder for it, so that every error dialog has the same
+     * content and the caller only decides about further buttons.
+     */
+    private fun createErrorDialogBuilder(errorResId: Int, errorMessage: CharSequence?): AlertDialog.Builder {
         val errorView = layoutInflater.inflate(R.layout.fragment_error_order,null)
         val messageError = errorView.findViewById<View>(R.id.messageErrorDialog) as TextView
         val callToCompanyButton = errorView.findViewById<View>(R.id.callToCompanyError) as Button
@@ -186,9 +253,9 @@
             }
         }
         // activity!! throws if the fragment has been detached before the error is shown.
-        mErrorDialog = AlertDialog.Builder(activity!!)
+        return AlertDialog.Builder(activity!!)
             .setView(errorView)
-            .setCancelable(true).show()
+            .setCancelable(true)
 
     }
 
@@ -197,11 +264,7 @@
         view?.let {
             val snackbar = Snackbar.make(it, message ?: (if (messageResId != -1) getText(messageResId) else ""), Snackbar.LENGTH_LONG)
             action?.let {
-                // An action with the -1 label sentinel is rejected, because the snackbar button
-                // needs a label.
-                if (actionLabel == -1) {
-                    throw IllegalArgumentException("If action != null, then you need to provide an action label")
-                }
+                requireActionLabel(actionLabel)
                 snackbar.setAction(actionLabel, it)
             }
             snackbar.show()
@@ -225,4 +288,26 @@
 
     //endregion -----------------------------------------------------------------------------------
 
+    //region ------------------------------------Error action methods------------------------------------
+
+    /**
+     * Closes the error dialog that offers an action without running any of its callbacks, for
+     * example when the data has arrived in another way. Plain error dialogs are left alone.
+     */
+    fun hideActionError() {
+        // Does nothing if there is no such dialog or the user has already closed it.
+        mActionErrorDialog?.dismiss()
+        mActionErrorDialog = null
+    }
+
+    private fun requireActionLabel(actionLabel: Int) {
+        // An action with the -1 label sentinel is rejected, because the button of a snackbar or
+        // an error dialog needs a label.
+        if (actionLabel == -1) {
+            throw IllegalArgumentException("If action != null, then you need to provide an action label")
+        }
+    }
+
+    //endregion -----------------------------------------------------------------------------------
+
 }
